Changing the generic state of a selected gate flips only that gate. The events below it keep their old state, so the gate disagrees with its own children, and a later change elsewhere in the tree can flip it back. To clear or set a whole branch, every event has to be picked by hand.

Callers should be able to ask that a selected gate stand for the events below it, with the gate's own state then following from its children. Linked parts stay untouched. Everything flipped beyond the selection must be reported for refresh and undone together. Existing callers must see no difference.

The class takes a selection and a requested state, and prepareDo decides what has to flip. For each selected variable it asks one question: is it already in the requested state. If so it leaves the selection, and if not it is flagged CHG. That question is the same for a basic event and for a gate with a whole branch under it, and that is where the trouble starts.

The header comment says that each internal gate whose generic state would no longer match the combined state of its children is marked and collected. A gate's state is therefore meant to be derived. Yet a selected gate gets CHG directly, and the walk returns at once on any variable whose flag is not ZERO. Its children are never consulted, and nothing below it is touched.

Take a gate G, currently generic, with two generic events A and B, and a request to clear G. Under the present lines G differs from the requested false, so it is flagged CHG and stays in the selection, and the walk refuses to enter it. The result is G not generic above A and B, both still generic. On a later command that selects some other event, G starts at ZERO, is examined like any gate, and should be found out of step with its children and flipped back.

With the new option on, the same request takes G out of the selection, goes below it, and finds A and B generic where false is wanted. Both are flagged CHG and put in _changeVars. G is then evaluated by the ordinary walk against the future state of its children, and it joins the same list after them. All three end up not generic, and they agree with each other.

The second example is the less obvious one. G is generic because A is, B is not, and the request is to set G generic. Today G already equals the requested true, so it is dropped, and if it is the only selection prepareDo returns false. With the option on, someone asking for the whole branch expects B to change. That is why the test for a gate to spread comes before the comparison with _bSetGeneric: B is collected, while G itself keeps its state.

I considered flagging everything under the gate, inner gates included, with the requested state. That is shorter, but it forces states on gates instead of deriving them. If a linked generic variable sits below G, clearing G by force recreates the very disagreement I want to remove. Collecting only events and leaving every gate to the walk keeps one rule for gates. The price is that G can stay generic after a clear when something linked below it still is, and I think that is the honest answer.

Linked variables are left alone because the walk already declines to descend into a linked gate, and a linked variable's state is probably governed elsewhere. I apply the same restraint to linked events met on the way down. A linked variable that the user selects explicitly is still handled as it is today, since it is not a gate that can be opened.

The conditions for entering a gate are now needed in two places: internal, an FTVariable, not a leaf, not linked, and with a definition. I move them into isOpenGate so that the descent and the walk cannot drift apart. The flag test stays in the walk, because it concerns the progress of one traversal and not the nature of the variable.

Flags need some care. The descent must remember the gates it has been through, since a shared gate or two nested selected gates would otherwise be traversed repeatedly. It cannot use CURR for that, because the walk would then skip those gates and never compute their state. A fourth value, SPREAD, says that the events have been collected but the gate is still to be evaluated, and the walk now stops only on CURR and CHG. With the option off no variable ever carries SPREAD, so that condition is equivalent to the old one.

Double flips are the most dangerous edge case, because redo and undo invert. If G and A are both selected and A landed in both lists, it would be inverted twice and end where it began. All selected variables are therefore flagged in a first pass, and the descent starts only afterwards and skips any child whose flag is not ZERO. A selected event already in the requested state keeps ZERO, but the descent compares its state too and leaves it out.

The early return has to change as well. An empty selection no longer means that there is nothing to do, since the only selected item may be a gate that has been spread. I evaluate the spread gates first and return false only when both lists are empty. This also covers a gate left generic by an earlier direct change over events that are not: clearing it finds no event to flip, but the gate itself gets corrected. Walking from those gates also handles one that the top event does not reach.

For results I reuse _changeVars instead of adding a third list. FTCmdVarEventEdit passes getChangeVars to fireChangeEvents, and FTCmdEventsEdit adds it to its own selection, so events placed there reach the refresh along the route that exists. The comment on that method speaks only of gates, so it has to be widened. A caller that opts in should know that a selected gate can appear in the list too, which means adding it to a collection that already holds the gate gives a duplicate.

The option is a fourth constructor argument, and the three-argument constructor passes false. Both commands build the object with three arguments, so they compile as they are and get the present behaviour: no gate is spread, the list of gates is empty, and _changeVars is still empty when the early return is decided. Offering the option in their dialogs is a separate decision, and I leave it to whoever works on those commands.

Tests should pin both modes on one small tree. With the option off, clearing G flips G and leaves A and B alone. With it on, I would check the clearing case, the mixed case where only B flips, G and A selected together with A flipped exactly once, a linked generic child that keeps G generic, and an inner gate shared by two selected gates. Each case should run redo and then undo and compare every state with the start. A branch already fully in the requested state should make prepareDo return false.

@@ -4,6 +4,8 @@
  * all flags on the equation, drops selected variables already in the requested state, and marks
  * the rest as changing. It then walks the tree from the top event, and each internal gate whose
  * generic state would no longer match the combined state of its children is marked and collected.
+ * On request, a selected gate stands for the events below it: those events take the requested
+ * state, and the gate is then evaluated from its children like any other gate.
  * redo and undo flip both lists in the same way, because a flip is its own inverse, so prepareDo
  * must be called once before either.
  */
@@ -28,19 +30,36 @@
     LinkedList<FTVariable> _selectVars;
     ArrayList<FTVariable> _changeVars;
     boolean _bSetGeneric;
-
-    /**
-     * Flag values: unvisited, visited with no change, and visited with its generic state about to
-     * flip.
+    /**
+     * True when a selected gate stands for the events below it instead of being flipped itself.
+     */
+    boolean _bSpread;
+
+    /**
+     * Flag values: unvisited, visited with no change, visited with its generic state about to
+     * flip, and gate whose events are collected but whose own state is still to be evaluated.
      */
     private static final int ZERO = 0;
     private static final int CURR = 1;
     private static final int CHG = 2;
+    private static final int SPREAD = 3;
 
     public FTUtilCmdChangeGeneric(FTEquation ftEqu, Collection<FTVariable> selectVars, boolean set_generic)
+    {
+        this(ftEqu, selectVars, set_generic, false);
+    }
+
+    /**
+     * With spread_gates, the requested state goes to the events below each selected gate, and the
+     * gate follows its children. Linked variables below a gate are left as they are, so a gate may
+     * keep its state because of them.
+     */
+    public FTUtilCmdChangeGeneric(FTEquation ftEqu, Collection<FTVariable> selectVars, boolean set_generic,
+                                  boolean spread_gates)
     {
         _ftEqu = ftEqu;
         _bSetGeneric = set_generic;
+        _bSpread = spread_gates;
         _selectVars = new LinkedList<FTVariable>(selectVars);
         _changeVars = new ArrayList<FTVariable>(32);
     }
@@ -55,20 +74,12 @@
         FTVariableAbstract ftChild;
         boolean childGeneric;
 
-        if (!ftVarAbs.isIntern())
+        if (!isOpenGate(ftVarAbs))
             return;
-        if (!(ftVarAbs instanceof FTVariable))
-            return;
 
         FTVariable ftVar = (FTVariable) ftVarAbs;
 
-        if (ftVar.isLeaf())
-            return;
-        if (ftVar.isLinked())
-            return;
-        if (ftVar.getDefinition() == null)
-            return;
-        if (ftVar.getFlags() != ZERO)
+        if (ftVar.getFlags() == CURR || ftVar.getFlags() == CHG)
             return;
 
         // Marks the gate as visited before descending, so a child shared by several parents is
@@ -102,17 +113,73 @@
     }
 
     /**
+     * Tells whether the variable is a gate whose children may be examined: internal, non-leaf,
+     * unlinked and with a definition.
+     */
+    private boolean isOpenGate(FTVariableAbstract ftVarAbs)
+    {
+        if (!ftVarAbs.isIntern())
+            return false;
+        if (!(ftVarAbs instanceof FTVariable))
+            return false;
+
+        FTVariable ftVar = (FTVariable) ftVarAbs;
+
+        return !ftVar.isLeaf() && !ftVar.isLinked() && ftVar.getDefinition() != null;
+    }
+
+    /**
+     * Collects in _changeVars the unlinked events below an open gate that are not yet in the
+     * requested state. Children already flagged are skipped, so a selected event is never
+     * collected a second time and a shared gate is entered only once.
+     */
+    private void spreadToEvents_rec(FTVariable ftGate)
+    {
+        ftGate.setFlags(SPREAD);
+        for (Iterator<FTVariableAbstract> itChild = ftGate.getDefinition().getArgs().iterator(); itChild.hasNext(); )
+        {
+            FTVariableAbstract ftChild = itChild.next();
+
+            if (ftChild.getFlags() != ZERO)
+                continue;
+            if (!(ftChild instanceof FTVariable))
+                continue;
+
+            FTVariable ftVar = (FTVariable) ftChild;
+
+            if (isOpenGate(ftVar))
+            {
+                spreadToEvents_rec(ftVar);
+            }
+            else if (ftVar.isLeaf() && !ftVar.isLinked() && ftVar.isGeneric() != _bSetGeneric)
+            {
+                ftVar.setFlags(CHG);
+                _changeVars.add(ftVar);
+            }
+        }
+    }
+
+    /**
      * Returns false, having changed nothing, when every selected variable is already in the
-     * requested generic state.
+     * requested generic state and no spread gate has anything to flip.
      */
     public boolean prepareDo()
     {
+        LinkedList<FTVariable> spreadGates = new LinkedList<FTVariable>();
+
         _ftEqu.setFlags(ZERO);
         for (Iterator<FTVariable> itVar = _selectVars.iterator(); itVar.hasNext(); )
         {
             FTVariable ftVar = itVar.next();
 
-            if (ftVar.isGeneric() == _bSetGeneric)
+            if (_bSpread && isOpenGate(ftVar))
+            {
+                // Tested before the state: a gate already in the requested state can still have
+                // events below it that are not.
+                spreadGates.add(ftVar);
+                itVar.remove();
+            }
+            else if (ftVar.isGeneric() == _bSetGeneric)
             {
                 // Selected variables that need no change are removed from this command's own copy
                 // of the selection, so redo and undo never flip them.
@@ -124,7 +191,18 @@
             }
         }
 
-        if (_selectVars.size() == ZERO)
+        // Starts only once every selected variable is flagged, so none is collected twice.
+        for (FTVariable ftGate : spreadGates)
+        {
+            if (ftGate.getFlags() == ZERO)
+                spreadToEvents_rec(ftGate);
+        }
+        for (FTVariable ftGate : spreadGates)
+        {
+            fixChangeFlag_rec(ftGate);
+        }
+
+        if (_selectVars.isEmpty() && _changeVars.isEmpty())
             return false;
 
         fixChangeFlag_rec(_ftEqu.getTopEvent());
@@ -160,7 +238,9 @@
     }
 
     /**
-     * Returns the internal list of gates that propagation will flip, not a copy.
+     * Returns the internal list, not a copy, of the gates that propagation will flip. When
+     * selected gates are spread, it also holds the events flipped below them, and a selected gate
+     * is itself in the list if it flips.
      */
     public List<FTVariable> getChangeVars()
     {
